The page counter in the gallery section lags behind the images. It changes only after a swipe has fully settled, so the old number stays next to the new photo while that photo slides in. If the user swipes again before the pager comes to rest, the counter can miss several pages. The counter should show the new page as soon as the pager picks it.

The counter is refreshed in `onPageScrollStateChanged`, inside the branch for `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` arrives earlier, when the pager has decided on a page but is still moving, and today it only forwards the position through `listener?.onItemSelected(position)`. The component therefore tells its listener about the new page before it tells the user. The comment on `onPageSelected` even says that it fires before the counter updates.

Suppose the gallery rests on index 1 and the user swipes to index 2. At present `onPageSelected(2)` leaves the counter at number 2, and `updateCounter(3)` runs only at idle. With quick swipes from index 1 through 2 and 3 to 4, where each new touch catches the pager before it is idle, the counter stays at 2 until the end and then jumps to 5. If `onPageSelected` calls `updateCounter(position + 1)`, the same swipes pass 3, 4 and 5, each at the moment its page is picked.

I considered driving the counter from the scroll offset, so that it flips halfway through a drag. That callback runs on every frame, and it would also make the number run through the intermediate pages when the pager is moved from code. A selection is a single event with a definite page, and it is already handled here, so it is the better place. A drag that springs back to the same page selects nothing new, so the number rightly stays put.

The stored index should not move to the earlier callback. The idle branch compares `previousIndex` with `model.index` to decide whether to call `resetZoom()`; if `onPageSelected` had already written the new index, the two would be equal and the zoom would never reset after a swipe. I also keep the idle call to `updateCounter`. `bindModel` moves the pager while this page-change listener is detached, so no selection reaches the component for that move, and the idle call still aligns the number with the page that is actually on screen. After an ordinary swipe it merely repeats the same number.

Order matters inside `onPageSelected`. The listener may react by binding a model again, and that bind should have the last word on the counter, so the counter is updated first. The listener still receives the same position at the same callback. The description at the top says that the settled index drives the counter, which stops being true and needs rewording. A test should call `onPageSelected(2)` on a bound embedded gallery with five images and a visible counter, and expect number 3 without any idle event. A second test should check that zoom still resets when the pager settles on a different page.

@@ -4,9 +4,10 @@
  * drives everything: it recreates the pager adapter only when the images or mode change, stores
  * the model, then sets button state, the current page, the counter and the add-photo placeholder.
  * The component is itself the pager's page-change listener, the adapter's listener and the
- * add-option listener, and forwards each user action to a weakly held GallerySectionListener. When
- * a scroll settles, the stored model's index is updated, which drives the counter and the zoom
- * reset. Buttons are addressed through ToggleState: Selected means favorite, Indeterminate means
+ * add-option listener, and forwards each user action to a weakly held GallerySectionListener. The
+ * counter changes as soon as the pager selects a page. When a scroll settles, the stored model's
+ * index is updated, which drives the zoom reset, and the counter is aligned with the settled page.
+ * Buttons are addressed through ToggleState: Selected means favorite, Indeterminate means
  * comparator, Unselected means share.
  */
 package eu.fenrifen.mbd.components.gallery
@@ -172,6 +173,8 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 val previousIndex = model.index
                 model.index = binding.gallery.currentItem
+                // After a swipe onPageSelected has already set this number. bindModel moves the
+                // pager with this listener detached, so the settled page is applied here as well.
                 updateCounter(binding.gallery.currentItem + 1)
                 if (previousIndex != model.index) resetZoom()
             }
@@ -179,10 +182,14 @@
     }
 
     /**
-     * Fires as soon as the pager picks a page, before the scroll settles and before the counter
-     * updates.
+     * Fires as soon as the pager picks a page, before the scroll settles. The counter is updated
+     * here so that it keeps up with quick swipes that never let the pager go idle in between. The
+     * stored index is left alone until the scroll settles, because the zoom reset compares the
+     * settled page with it.
      */
     override fun onPageSelected(position: Int) {
+        // Updated before the listener is told, so a bindModel made in response has the last word.
+        updateCounter(position + 1)
         listener?.onItemSelected(position)
     }
 
